When the gatekeeper's lock reply holds more than one response reference, only the last reference's targets are read. The earlier ones lose their target paths, temporary paths, reason codes and locking users, so callers get shorter arrays than the paths they asked to lock. The list of users holding a lock can also end with a stray space when a non-user entry follows the last user. The reply should be read completely: every target of every reference, in reply order, with the result arrays lined up by index, and locking users joined by single spaces only.

The response side of the lock logic takes the reply's content choices and casts each one to a response reference. It then runs a loop that assigns `wSucceedTargets = wSequenceRef[i].getTarget()` on every pass. Each pass throws away the previous one, and the comment above the loop says so plainly: the targets read afterwards belong to the last reference. Everything downstream is built from that one array: the target paths, the temporary paths on success, and the reason codes and locking users on failure. A reply that spreads its targets over two references loses the first reference's targets without any error.

The request side builds a single sequence with one target per requested path, so a one-reference reply is probably the common shape. But the response code loops over references, which means the format allows several, and nothing in this class limits it to one. When several arrive, the caller gets arrays shorter than its request. The dropped targets are the ones whose lock result it never learns. On a Failed status that is worse, because a target that is locked by someone else, with code 5, can simply vanish from `Reason` and `LockedUserID`.

Take a reply with two references: the first carries target `/a` with temporary `/tmp/a`, the second carries `/b` with temporary `/tmp/b`, and the status is Succeed. Today `wSucceedTargets` ends up as the single `/b` target, so `TargetPath` is `["/b"]` and `TmpPath` is `["/tmp/b"]`. After the change the targets are gathered in reply order, giving `["/a", "/b"]` and `["/tmp/a", "/tmp/b"]`. Index 0 still pairs `/a` with `/tmp/a`, which is the pairing the class header and the Succeed-branch comment promise.

I move the gathering into a private helper that takes the content choices and returns one target array. It walks every choice, casts it to a response reference exactly as before, and appends that reference's targets to a list. The list becomes an `RlxTarget[]` that replaces the old `wSucceedTargets`. I keep the name `wSucceedTargets` in `createResponse` so the Succeed and Failed loops below, which already index it by `i`, stay untouched. The intermediate `wSequenceRef` array is no longer needed there, because the helper does the cast. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

A simpler option would be to break out of the old loop on the first reference instead of the last. That just trades which targets get lost. Another option is to index into a fixed-size array, but the number of targets per reference is not known before reading, so a growing list is the natural fit. I considered putting the concatenation inline in `createResponse`, which already runs long. A separate method keeps the shape of the main flow readable: parse, gather targets, branch on status, set common fields.

The cast behaviour stays as it is. A content element that is not a response reference still raises a `ClassCastException`, which none of the catch blocks handle, so it still escapes `createResponse` as it does today. The only difference is timing: the cast now happens choice by choice, interleaved with `getTarget()` calls on earlier references, rather than all up front. `getTarget()` is probably a plain accessor with no side effects, so the order should not matter. One thing still to check is whether `getTarget()` can return null for a reference with no targets. Today a null from an earlier reference is overwritten and does no harm. In the new walk it would fail on `.length`. I expect the bean returns an empty array, as the last-reference path already assumes when it reads `wSucceedTargets.length`.

With no references, the old code left `wSucceedTargets` at length zero, because it was sized by `wSequenceRef.length`. The helper returns an empty array from an empty list, so `TargetPath` and `TmpPath`, or `Reason` and `LockedUserID`, still come out empty rather than null. I reword the comment that explained this so it describes the joined array and the index alignment across all four result arrays.

The second flaw is in how locking users are joined for reason code 5. The loop appends a space after a `LockingUser` value whenever `j != wAddInfos.length - 1`. So the decision depends on the position in the whole additional-info array, not on whether another `LockingUser` entry follows. With entries `LockingUser u1` then `Other x`, the result today is `"u1 "`, because `u1` is not at the last index. With `LockingUser u1`, `LockingUser u2`, `Other z`, it is `"u1 u2 "`. The caller probably splits this string or shows it to a user, and the trailing blank either yields an empty element or a sloppy message.

I move this into its own helper as well, taking the `RlxReason` and returning the joined string. Inside, a flag records whether a user has already been written, and the separator goes before every user after the first. With the same two inputs, the results become `"u1"` and `"u1 u2"`. Inputs that already worked stay the same: `LockingUser a`, `LockingUser b` still gives `"a b"`, as the existing comment's example says. A reason with no `LockingUser` entries still gives the empty string rather than null. I use a flag rather than testing the buffer's length, so a first user whose value is empty still gets a separator before the next one, as today. A null value is still appended as the text `null`, since `StringBuffer.append` does what the old string concatenation did.

The separator becomes a named constant next to `REASON_TYPE_LOCKED_USER`. It is private and only documents the format; the single space itself must not change, because callers rely on it. The inline comment at the code 5 check is reworded to say there is no leading or trailing separator. The rule that only code 5 fills `lockingUserId` and other codes leave their slot null stays in the caller loop exactly as before.

The file header comment also needs a sentence saying targets come from every response reference in reply order, and that locking users are joined with single spaces. Otherwise the header would still suggest nothing about the multi-reference case. The request-building method, the parse-error paths through `setErrorResponse`, and the placement of `setM_TargetPath` after the status branch are all left as they are.

Callers will notice two things. Multi-reference replies now produce arrays covering every target instead of only the last reference's. `LockedUserID` strings no longer end with a space when a non-user entry follows the last user. For single-reference replies without that trailing-entry pattern, every result is identical to today.

A test should feed a Succeed reply with two references and check both the length and the pairing of `TargetPath` and `TmpPath`. It should feed a Failed reply with two references, one code 5 target and one with another code, and check that `Reason` has both codes and that `LockedUserID` holds the users at the code 5 index and null at the other. It should also cover the additional-info orders above: users followed by another type, another type between users, and no users at all. Finally, an empty content list should still give empty arrays.

@@ -1,14 +1,17 @@
 /*
  * Builds a lock command with one target for each requested path, sends it through
- * ExecuteBaseLogic.execute, and turns the gatekeeper's XML reply into a ResponseData. On success,
- * each target's temporary path is returned at the same index as its target path. On failure, each
- * target's reason code is returned, and for code 5 the users holding the lock are returned as
- * well. Parse errors become a Failed result instead of an exception.
+ * ExecuteBaseLogic.execute, and turns the gatekeeper's XML reply into a ResponseData. Targets are
+ * read from every response reference of the reply, in reply order. On success, each target's
+ * temporary path is returned at the same index as its target path. On failure, each target's
+ * reason code is returned, and for code 5 the users holding the lock are returned as well, joined
+ * with single spaces. Parse errors become a Failed result instead of an exception.
  */
 package jp.co.pelvalix.equios.unit.gk.client.logic;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,6 +46,9 @@
 	// ロック失敗時のReason.TypeにLockingUserが含まれる
 	private final String REASON_TYPE_LOCKED_USER = "LockingUser";
 
+	// LockingUserの値を連結する区切り文字
+	private final String LOCKED_USER_SEPARATOR = " ";
+
 	/**
 	 * コマンド処理要求を生成するテンプレートメソッドです.
 	 *
@@ -120,22 +126,14 @@
 			RlxReason wReason;
 			//Contentを順番にとりだす
 			IRlxResponseChoice[] wChoices = wResponse.getContent();
-			// Every content element must be a response reference, or the cast fails.
-			RlxResponseRef[] wSequenceRef = new RlxResponseRef[wChoices.length];
-			for(int i=0;i<wChoices.length;i++){
-				wSequenceRef[i] = (RlxResponseRef)wChoices[i];
-			}
 
 			//状態を判定して、パスのみをとります
 			String[] wTargetPath;
 			String[] wTmpPath;
-			RlxTarget[] wSucceedTargets = new RlxTarget[wSequenceRef.length];
-			// Each pass replaces wSucceedTargets, so the targets read below are those of the last
-			// reference. With no references the array stays at length zero, and TargetPath comes
-			// out empty.
-			for(int i=0;i<wSequenceRef.length;i++){
-				wSucceedTargets = wSequenceRef[i].getTarget();
-			}
+			// Targets of every reference are joined in reply order, so index i of TargetPath,
+			// TmpPath, Reason and LockedUserID all describe the same target. With no references
+			// the array has length zero, and TargetPath comes out empty.
+			RlxTarget[] wSucceedTargets = collectTargets(wChoices);
 			wTargetPath = new String[wSucceedTargets.length];
 			for(int i=0;i<wSucceedTargets.length;i++){
 				wTargetPath[i] = wSucceedTargets[i].getPath();
@@ -163,20 +161,10 @@
 					// Reasonコードがロック中であれば、LockingUseridを取得
 					if ("5".equals(reason[i])) {
 						// Only for code 5, the same code the accessor's retry loop waits on, are
-						// the values of LockingUser entries joined with spaces; for example,
-						// LockingUser entries a and b give "a b". Other codes leave their slot in
-						// lockingUserId null.
-						String wUserIds = new String();
-						RlxAdditionalInfo[] wAddInfos = wReason.getAdditionalInfo();
-						for (int j = 0; j < wAddInfos.length; j++) {
-							if (REASON_TYPE_LOCKED_USER.equals(wAddInfos[j].getType())) {
-								wUserIds = wUserIds + wAddInfos[j].getValue();
-								if (j != wAddInfos.length - 1) {
-									wUserIds = wUserIds + " ";
-								}
-							}
-						}
-						lockingUserId[i] = wUserIds;
+						// the values of LockingUser entries joined with single spaces and no
+						// leading or trailing separator; for example, LockingUser entries a and b
+						// give "a b". Other codes leave their slot in lockingUserId null.
+						lockingUserId[i] = getLockingUserIds(wReason);
 					}
 				}
 				//ResponseDataにreasonをセットします
@@ -220,4 +208,54 @@
 				"## end ##", fncName, CLASS_NAME));
 		return wData;
 	}
+
+	/**
+	 * レスポンスの全ReferenceからTargetを出現順に取り出すメソッドです.
+	 *
+	 * @param choices_ レスポンスのContent
+	 * @return 全ReferenceのTarget（出現順）
+	 */
+	private RlxTarget[] collectTargets(IRlxResponseChoice[] choices_) {
+		final String fncName = "collectTargets(IRlxResponseChoice[])";
+		LoggerHolder.getLogger().verbose(new LogMessage(
+				"## start ##", fncName, CLASS_NAME));
+
+		List<RlxTarget> wTargetList = new ArrayList<RlxTarget>();
+		for(int i=0;i<choices_.length;i++){
+			// Every content element must be a response reference, or the cast fails.
+			RlxResponseRef wSequenceRef = (RlxResponseRef)choices_[i];
+			RlxTarget[] wRefTargets = wSequenceRef.getTarget();
+			for(int j=0;j<wRefTargets.length;j++){
+				wTargetList.add(wRefTargets[j]);
+			}
+		}
+
+		LoggerHolder.getLogger().verbose(new LogMessage(
+				"## end ##", fncName, CLASS_NAME));
+		return wTargetList.toArray(new RlxTarget[wTargetList.size()]);
+	}
+
+	/**
+	 * ReasonのAdditionalInfoからロック中ユーザIDを取り出すメソッドです.
+	 *
+	 * @param reason_ ロック失敗時のReason
+	 * @return ロック中ユーザID（空白区切り）
+	 */
+	private String getLockingUserIds(RlxReason reason_) {
+		StringBuffer wUserIds = new StringBuffer();
+		boolean wFound = false;
+		RlxAdditionalInfo[] wAddInfos = reason_.getAdditionalInfo();
+		for (int j = 0; j < wAddInfos.length; j++) {
+			if (REASON_TYPE_LOCKED_USER.equals(wAddInfos[j].getType())) {
+				// The separator goes before every LockingUser value but the first, so entries
+				// of other types never leave a stray separator behind.
+				if (wFound) {
+					wUserIds.append(LOCKED_USER_SEPARATOR);
+				}
+				wUserIds.append(wAddInfos[j].getValue());
+				wFound = true;
+			}
+		}
+		return wUserIds.toString();
+	}
 }
